Typed and pasted codes are checked by two different, inconsistent rules. Typed input of any 17 characters is sent to the locks as it is, including lowercase or non-hex text, and anything shorter or longer is ignored without a word. The clipboard is only read right after ": ", lowercase codes are rejected, and several matches stack several prompts. Both paths should share one rule: 17 hex digits in either case, sent in uppercase. Invalid typed input should get a visible warning, and a pasted code should be found anywhere in the text with a single prompt.

The screen accepts a code from two sources, and each applies its own rule. The start button trims the field and proceeds when the length is exactly 17. It never looks at the characters, so "GHIJKLMNOPQRSTUVW" is wrapped into "<GHIJKLMNOPQRSTUVW>" and sent to every device in the list. A typo that changes the length does nothing at all, and the user gets no sign of why the button seems dead.

The clipboard path is stricter in one branch and looser in the other. Text of exactly 17 characters is offered unchanged with no hex check. Any other text is searched only for the pair ": ", the next 17 characters are cut out, and every character must pass isHex. isHex only knows the uppercase digits "0123456789ABCDEF", so a code copied in lowercase is never offered. A code followed by more hex digits is cut at 17 and offered as if valid. Because the loop does not stop after a match, every ": " followed by a valid code opens its own yes/no dialog on top of the previous one.

The reading itself relies on exceptions. getPrimaryClip().getItemAt(0).getText() throws on an empty clipboard or on a clip without text, and the catch only logs it. There is a second timing problem. isCopied is set on the first call to onWindowFocusChanged whatever hasFocus says. If that first call reports a loss of focus, the one chance to read the clipboard is spent while the window cannot read it.

I want one definition of a valid code and I want both paths to use it. A valid code is 17 hex digits in either case, and it is converted to uppercase before use. Uppercase is the form isHex already treats as canonical, so it is the obvious choice for what goes into RawData and on to the devices. The length gets a named constant, OTP_CODE_LENGTH, so the rule is stated once and not as three scattered literals.

For typed input, normalizeOtpCode trims the text, uppercases it with Locale.ROOT, and returns the result only if it is exactly OTP_CODE_LENGTH characters that all pass isHex. Otherwise it returns null. Locale.ROOT matters here. A device locale with unusual case rules must not turn an "i" into something that is not "I", even though "i" is not a hex digit. This needs the java.util.Locale import. The click handler uses the result. On null it shows a failed dialog with the existing "actInvalidCode" word, the same text a device's NOID reply already produces. Its only button does nothing, so the user stays on the screen and can correct the code. On success, the normalized code is written back into the field with the cursor at the end, so what is sent is what the user sees. Then RawData is set and startToProcess runs as before.

For the clipboard, I replace the ": " search with findOtpCodeInText. It uppercases the text once and walks it, tracking runs of consecutive hex digits. A run counts as a candidate only when it is exactly OTP_CODE_LENGTH long and is bounded by a non-hex character or by the text's edges. The first such run is returned. This covers the old "Code: …" layout and a clipboard holding only the code, so the separate exact-length branch becomes unnecessary. It also covers a code on its own line or between other words. The loop runs one step past the end of the string, which closes a run that reaches the last character without a second check after the loop.

I considered keeping the ": " anchor and only adding lowercase support. That would still miss codes pasted from messages that do not use that separator. It would also keep the behaviour of cutting 17 characters out of a longer hex string, which is the wrong thing to offer. Requiring the whole run to be exactly 17 is the stricter choice. For ": 0123456789ABCDEF0A", the old code offered "0123456789ABCDEF0". The new code offers nothing, because the run is 18 digits long and neither 17-digit slice is clearly the intended code.

Reading the clipboard moves into readOtpCodeFromClipboard. It checks hasPrimaryClip, a null clip, an item count of zero, and a null getText before anything is converted, and returns null in each of those cases. This needs android.content.ClipData, from the same package as the ClipboardManager already imported. Read this way, an empty clipboard is an ordinary result, not something only the catch handles. The catch stays for anything else the platform throws.

onWindowFocusChanged then does three things. It acts only when hasFocus is true and isCopied is still false. It asks for a single code. It shows a single yes/no prompt, and only when that code differs from the normalized content of the field. Re-offering what the field already holds would be noise. The prompt keeps the same words, "actWarning" and "actAskUseCopyboard", and still fills edtOtpCode when the user agrees. The javadoc on isCopied changes to say the flag is set the first time the window gains focus, and RawData's comment now says the stored code is trimmed and uppercase.

Here are two examples. Suppose the clipboard holds "Your code: 0123456789abcdef0". Today the ": " pair is at indexes 9 and 10, so i is 10 and the substring from 11 to 28 is "0123456789abcdef0". isHex rejects "a", and no prompt appears. With the new lines, the uppercase text is "YOUR CODE: 0123456789ABCDEF0". The runs "C" and "DE" inside "CODE" are too short, and the final run has 17 digits and ends at the end of the text. The user is asked once whether to use "0123456789ABCDEF0".

Now suppose the user types "0123456789abcdef0" and taps start. Today the length check passes and "<0123456789abcdef0>" is sent twice by the WRITE step. With the new lines, the field changes to "0123456789ABCDEF0" and "<0123456789ABCDEF0>" is sent. If the user types "12345", nothing happens today. With the new lines, the invalid-code dialog appears and no run starts.

Some behaviour is left alone on purpose. isHex keeps its signature and its uppercase-only contract, and both new helpers call it on a single-character substring. It never sees an empty string, which its contains test would accept. The step machine, the WRITE framing, the reply markers and finished are untouched, because none of them depend on how the code was entered. The caller in ScanActivity that launches this screen passes the device list through the intent as before, so nothing changes on that side. The file header now describes the code as 17 hex digits instead of 17 characters.

Tests should pin down the rule in both directions. normalizeOtpCode should accept a mixed-case 17-digit code with surrounding spaces and return it in uppercase, and it should reject 16 or 18 digits and any non-hex letter. findOtpCodeInText should find a code after ": ", on its own, and in the middle of a sentence. It should return the first of two codes, reject an 18-digit run, and return null for null or empty text. At the screen level, an invalid typed code should show the failed dialog and leave the timer unstarted, and a lowercase typed code should reach the devices in uppercase.

@@ -1,5 +1,5 @@
 /*
- * Lets a user enter a 17-character code, either typed or taken from the clipboard, and delivers it
+ * Lets a user enter a code of 17 hex digits, either typed or taken from the clipboard, and delivers it
  * to each device in a list passed by the launching intent until one accepts it. A java.util.Timer
  * drives a step machine, one step per second, that connects to the current device, sends a WAIT
  * operation and then the code in angle brackets, and polls the text gathered by onDataReceived for
@@ -10,6 +10,7 @@
  */
 package com.velvevex.smartlock.UserInterface.OtpUser;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,8 +46,13 @@
     TextView txtInfoHeader;
     EditText edtOtpCode;
     /**
-     * Set on the first focus change, so the clipboard is inspected once per activity instance
-     * rather than each time focus returns.
+     * Number of hex digits in a one-time code, whether typed or taken from the clipboard.
+     */
+    private static final int OTP_CODE_LENGTH = 17;
+
+    /**
+     * Set the first time the window gains focus, so the clipboard is inspected once per activity
+     * instance rather than each time focus returns.
      */
     private boolean isCopied = false;
 
@@ -61,7 +68,8 @@
     public eOtpStep OtpStep;
 
     /**
-     * Holds the code accepted by the start button; the WRITE step sends it as "<" + code + ">".
+     * Holds the code accepted by the start button, trimmed and in uppercase; the WRITE step sends
+     * it as "<" + code + ">".
      */
     private String RawData = "";
 
@@ -140,77 +148,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(!isCopied)
+        // The clipboard can only be read while the window has focus, so it is inspected the first
+        // time focus is gained rather than on the first focus change of any kind.
+        if(hasFocus && !isCopied)
         {
             isCopied = true;
             try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Throws when the clipboard is empty or holds no text. The catch below only logs
-                // it, so no prompt appears.
-                final String raw = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                // Text of exactly 17 characters is offered unchanged, with no hex check.
-                if(raw.length() == 17)
+                final String code = readOtpCodeFromClipboard();
+                // At most one prompt appears, and none when the field already holds this code.
+                if(code != null && !code.equals(normalizeOtpCode(edtOtpCode.getText().toString())))
                 {
                     UIUtility.ShowYesNoDialog(OtpUserActivity.this, TranslationManager.getInstance().getWord("actWarning"),TranslationManager.getInstance().getWord("actAskUseCopyboard"),
                             new UIUtility.ResultHandler() {
                                 @Override
                                 public void onYes() {
-                                    edtOtpCode.setText(raw);
+                                    edtOtpCode.setText(code);
                                 }
                                 @Override
                                 public void onNo() {
                                 }
                             });
                 }
-                else
-                {
-                    // Look for a 17-character hex code following ": " in the clipboard text
-                    for (int i = 1; i < raw.length(); i++) {
-                        // Compares the adjacent characters at i-1 and i. The loop ends at the last
-                        // index, so both substrings stay in range.
-                        String one = raw.substring(i - 1, i);
-                        String two = raw.substring(i, i + 1);
-
-                        if(one.equals(":") && two.equals(" "))
-                        {
-                            DebugUtility.log("RAWFOUND");
-                            // Example: for "Code: 0123456789ABCDEF0" the pair ": " sits at indexes
-                            // 4 and 5, so i = 5 and the code is taken from index 6 up to 23. Fewer
-                            // than 17 characters after the separator makes this throw, which ends
-                            // the scan in the catch.
-                            final String code = raw.substring(i+1, (i+1) + 17);
-                            DebugUtility.log("CODE:" + code);
-
-                            boolean isOkey = true;
-
-                            for (int j = 0; j < code.length(); j++)
-                            {
-                                // Only uppercase hex digits pass, so a lowercase letter rejects
-                                // the candidate. Each ": " followed by a valid code opens its own
-                                // prompt.
-                                if(!isHex(code.substring(j, j + 1)))
-                                {
-                                    isOkey = false;
-                                    break;
-                                }
-                            }
-
-                            if(isOkey)
-                            {
-                                UIUtility.ShowYesNoDialog(OtpUserActivity.this, TranslationManager.getInstance().getWord("actWarning"),TranslationManager.getInstance().getWord("actAskUseCopyboard"),
-                                        new UIUtility.ResultHandler() {
-                                            @Override
-                                            public void onYes() {
-                                                edtOtpCode.setText(code);
-                                            }
-                                            @Override
-                                            public void onNo() {
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                }
             }
             catch (Exception ex)
             {
@@ -231,6 +189,108 @@
     Boolean isHex(String c)
     {
         return "0123456789ABCDEF".contains(c);
+    }
+
+    /**
+     * Returns the code trimmed and in uppercase when it is exactly OTP_CODE_LENGTH hex digits in
+     * either case, otherwise null. Typed input and clipboard text follow this same rule.
+     */
+    String normalizeOtpCode(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String code = text.trim().toUpperCase(Locale.ROOT);
+
+        if(code.length() != OTP_CODE_LENGTH)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            if(!isHex(code.substring(i, i + 1)))
+            {
+                return null;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Looks through free text for a run of exactly OTP_CODE_LENGTH hex digits, in either case,
+     * with no hex digit directly before or after it. Returns the first such run in uppercase, or
+     * null. Example: "Your code: 0123456789abcdef0" gives "0123456789ABCDEF0", while a run of 18
+     * digits gives nothing, because no 17-digit part of it can be told apart as the code.
+     */
+    String findOtpCodeInText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String upper = text.toUpperCase(Locale.ROOT);
+        int runStart = -1;
+
+        // Goes one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= upper.length(); i++)
+        {
+            boolean hex = i < upper.length() && isHex(upper.substring(i, i + 1));
+
+            if(hex)
+            {
+                if(runStart < 0)
+                {
+                    runStart = i;
+                }
+            }
+            else if(runStart >= 0)
+            {
+                if(i - runStart == OTP_CODE_LENGTH)
+                {
+                    return upper.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first valid code found in the clipboard text, or null when the clipboard is
+     * empty, holds no text or holds no code.
+     */
+    private String readOtpCodeFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0)
+        {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if(text == null)
+        {
+            return null;
+        }
+
+        String code = findOtpCodeInText(text.toString());
+        if(code != null)
+        {
+            DebugUtility.log("CODE:" + code);
+        }
+        return code;
     }
     @Override
     protected void onStop() {
@@ -278,14 +338,26 @@
         btnStartOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = edtOtpCode.getText().toString().trim();
-                // Input that is not exactly 17 characters after trimming is silently ignored.
-                // Unlike the clipboard path, no hex check is made here.
-                if(str.length() == 17)
-                {
-                    RawData = str;
-                    startToProcess();
-                }
+                // The same rule as the clipboard path: 17 hex digits in either case, sent in
+                // uppercase.
+                String str = normalizeOtpCode(edtOtpCode.getText().toString());
+                if(str == null)
+                {
+                    // The user stays on this screen to correct the code.
+                    UIUtility.ShowYesDialog(OtpUserActivity.this, TranslationManager.getInstance().getWord("actFailed"), TranslationManager.getInstance().getWord("actInvalidCode"),
+                            new UIUtility.ResultHandlerOnlyYes() {
+                                @Override
+                                public void onYes() {
+                                }
+                            });
+                    return;
+                }
+
+                // The field shows exactly what is going to be sent.
+                edtOtpCode.setText(str);
+                edtOtpCode.setSelection(str.length());
+                RawData = str;
+                startToProcess();
             }
         });
     }
